The plugin banner on the task-publishing page can go wrong in ways the user cannot follow. If RePlugin fails to install the downloaded plugin, the loading dialog closes and a launch is tried anyway, with no message. If the user leaves the page while the download runs, the download keeps going. The plugin can then pop up later over another screen, or after the page is closed.

The wanted behaviour:
- A failed install is reported to the user.
- A download started from this page stops when the page is closed.
- A plugin that finishes installing while the page is in the background opens only when the user comes back.
- A paused download does not leave the non-cancelable dialog stuck on screen.

Today the banner's plugin path works like this. `openPlugin` saves `pluginName` and `actName` and compares the installed `PluginInfo` version with `content.version`. When the plugin is missing or older, it calls `downloadPlugin`. That method shows a non-cancelable `progressDialog` and starts a FileDownloader task. In `completed` it starts a thread that calls `RePlugin.install(path)`, sends message 1 and deletes the file. Handling message 1 dismisses the dialog and calls `pluginLauncher.setPluginName(pluginName)` and `pluginLauncher.launch(actName)` without any further check.

The first weakness is that the value returned by `RePlugin.install` is thrown away. That call gives back a `PluginInfo`, or null when installation fails, for example with a corrupt download or a bad signature. Either way message 1 goes out. Take an ad whose plugin is not installed, and suppose the downloaded file cannot be installed. The dialog closes, the launcher is asked to start an activity from a plugin that does not exist, and the user is told nothing. I want message 1 only when `install` returns a non-null `PluginInfo`. Otherwise a second message, 2, should close the dialog and show an `application.alert`, the same kind of alert the `error` callback already uses for network failures. The file is still deleted after the message in both cases, so the order in the thread stays as it is.

The second weakness is the page lifecycle. `onStop` dismisses the dialog but, as its own comment says, the download goes on.

Take a user who presses Home halfway through. The dialog is closed and the download finishes in the background. The install thread then posts message 1, and the handler launches the plugin while the app is not in front. The launch either drags the user back unexpectedly or lands on a task they are not looking at.

Take a user who presses Back instead. `finish()` runs and the activity is destroyed. The download and install still complete, and the handler, which holds the destroyed activity, still calls `pluginLauncher.launch` and touches the dialog of a dead window.

Nothing cancels the `BaseDownloadTask`, because the file never keeps a reference to it: `create(...).setListener(...).start()` is one chain, and only the int id comes back.

So I keep the task in a field. I split the chain so that `setListener` (which returns the `BaseDownloadTask`) is stored in `downloadTask`, and then call `downloadTask.start()`. That leaves the download itself unchanged.

In a new `onDestroy` I set a `destroyed` flag. I pause the task if `isRunning()` reports it still active, clear the handler's queue with `removeCallbacksAndMessages(null)`, and dismiss the dialog if it is showing.

The flag matters because the install thread may already be inside `RePlugin.install` when the page is destroyed. Its `sendEmptyMessage` can arrive after the queue was cleared. Both handler cases therefore check `destroyed` first and drop the message. I rely on a flag I set myself rather than `isFinishing()`, which would be false for a destruction that was not started by `finish()`.

For the Home case, cancelling is the wrong answer. The user asked for the plugin and may come back in a moment. Instead I track whether the page is in front with a `resumed` boolean, set in `onResume` and cleared in `onPause`, next to the existing `MobclickAgent` calls. When message 1 arrives and `resumed` is false, the handler closes the dialog, sets `pendingLaunch` and returns. `onResume` checks `pendingLaunch` and performs the launch then.

The launch itself moves into a small `launchPlugin` method. It clears `pendingLaunch` and calls `setPluginName(pluginName)` and `launch(actName)`. The direct-load branch of `openPlugin` uses the same method, which is correct because `pluginName` and `actName` have just been set from the same `content` before the version check. That keeps one launch path instead of three.

This also means the dialog should no longer be torn down in `onStop`. If it is dismissed there, a user who comes back mid-download sees no progress, and a plugin then opens out of nowhere when the download ends. A dialog may stay attached across stop and start without leaking. The leak only matters at destroy, and that is where the dismissal now lives. So `onStop` goes away entirely, since it did nothing else. The comment in `downloadPlugin` that says the dialog stays up "until ... the activity stops" has to change to name the page being destroyed, and the pause case below.

The `paused` callback is empty today. Once `onDestroy` pauses the task, FileDownloader reports `paused` and will never call `completed` or `error` for that task. The same holds for any pause started elsewhere in the app. An empty `paused` therefore means a non-cancelable dialog that nobody closes. In `paused` I dismiss the dialog when the page is not destroyed and the dialog is showing. I leave `warn` alone: it signals a duplicate of a task that is already running, and that task's own listener still drives the dialog.

I considered cancelling the download in `onStop` as well, which would be simpler. It would throw away a download the user wanted just because they glanced at a notification. I also considered checking `isFinishing()` alone in the handler without pausing the task. That would still waste the whole download and install a plugin nobody asked for after the page is gone. Pausing in `onDestroy` and deferring in the background covers both cases without changing what happens when the user simply waits on the page.

Two walkthroughs show the difference.

A user taps a banner whose plugin is at version 3 while the ad says 4. They stay on the page, and `install` returns a `PluginInfo`. Before and after the change, the dialog closes and the plugin launches at once, because `resumed` is true.

The same user presses Home at 60%, and the install succeeds while they are away. Today the dialog is already gone and the plugin launches in the background. After the change, the dialog waits with its last message and is closed when message 1 arrives. `pendingLaunch` becomes true, and the plugin opens on their return.

If they press Back at 60% instead, the task is paused and nothing launches later.

Edge cases:
- A message arriving between `onPause` and `onResume` during an ordinary dialog or permission popup gets the deferred path. That is harmless, because `onResume` follows at once.
- `pendingLaunch` survives several pause and resume cycles and is cleared only by an actual launch.
- The `error` callback is untouched. It still closes the dialog and shows the network alert.

A test should pin down four things:
- A null result from `RePlugin.install` produces the failure alert and no launcher call.
- Message 1 while the page is paused produces no launch until `onResume`, and exactly one launch then.
- Destroying the page during a download pauses the task, and a late message 1 causes no launch.
- A `paused` callback leaves no dialog showing.

@@ -66,9 +66,28 @@
     private String actName;
 
     /**
+     * 当前的插件下载任务，页面销毁时暂停，避免页面关闭后仍继续安装并启动插件。
+     */
+    private BaseDownloadTask downloadTask;
+
+    /**
+     * True between onResume and onPause. A plugin whose install finishes while the page is not in
+     * front is not launched at once; pendingLaunch is set and the launch happens on the next
+     * onResume.
+     */
+    private boolean resumed;
+    private boolean pendingLaunch;
+
+    /**
+     * Set in onDestroy; messages that still arrive from the install thread afterwards are dropped.
+     */
+    private boolean destroyed;
+
+    /**
      * Created while the activity is built on the main thread, so it runs on that thread's looper;
-     * message 1 from the install thread is therefore handled where the dialog and the launcher may
-     * be touched. Returning false lets Handler's own handleMessage run after this callback.
+     * messages from the install thread are therefore handled where the dialog and the launcher may
+     * be touched. Message 1 reports a successful install, message 2 a failed one. Returning false
+     * lets Handler's own handleMessage run after this callback.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -76,9 +95,25 @@
 
             switch (message.what) {
                 case 1:
+                    // 插件安装成功
+                    if (destroyed) {
+                        break;
+                    }
                     progressDialog.dismiss();
-                    pluginLauncher.setPluginName(pluginName);
-                    pluginLauncher.launch(actName);
+                    if (!resumed) {
+                        // 页面不在前台，返回页面后再启动插件
+                        pendingLaunch = true;
+                        break;
+                    }
+                    launchPlugin();
+                    break;
+                case 2:
+                    // 插件安装失败
+                    if (destroyed) {
+                        break;
+                    }
+                    progressDialog.dismiss();
+                    application.alert(acNewTask.this, "插件安装失败，请稍后重试", false);
                     break;
             }
             return false;
@@ -169,6 +204,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Umeng session tracking needs onPause and onResume paired on every activity to measure
         // time on the page.
         MobclickAgent.onPause(this);
@@ -178,6 +214,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
+        // 插件在页面不在前台时安装完成，返回页面后再启动
+        if (pendingLaunch) {
+            launchPlugin();
+        }
     }
 
 
@@ -291,9 +332,17 @@
             downloadPlugin(content.url, cachePath);
         } else {
             // 直接加载
-            pluginLauncher.setPluginName(content.plugin_name);
-            pluginLauncher.launch(content.act_name);
-        }
+            launchPlugin();
+        }
+    }
+
+    /**
+     * 启动 pluginName 中的 actName，并清除等待启动的标记
+     */
+    private void launchPlugin() {
+        pendingLaunch = false;
+        pluginLauncher.setPluginName(pluginName);
+        pluginLauncher.launch(actName);
     }
 
 
@@ -301,10 +350,11 @@
      * 下载插件
      */
     private void downloadPlugin(String url, final String path) {
-        // The dialog is not cancelable and stays up until the install finishes, the download fails
-        // or the activity stops.
+        // The dialog is not cancelable and stays up until the install finishes or fails, the
+        // download fails or is paused, or the page is destroyed. It stays up while the page is
+        // merely in the background.
         progressDialog.show("请稍等，0%", false);
-        FileDownloader.getImpl()
+        downloadTask = FileDownloader.getImpl()
                 .create(url)
                 .setPath(path)
                 .setForceReDownload(true)
@@ -327,7 +377,10 @@
 
                     @Override
                     protected void paused(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
-
+                        // 下载被暂停（如页面关闭）后不会再有完成或出错回调，需关闭对话框
+                        if (!destroyed && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                     }
 
                     @Override
@@ -335,13 +388,14 @@
                         // 安装并启动插件
                         progressDialog.setMessage("请稍等...");
                         // Installation runs off the main thread. The message is sent only after
-                        // RePlugin.install returns, so the launch finds the installed plugin, and
-                        // the downloaded file is deleted after that.
+                        // RePlugin.install returns: 1 when it yields the installed plugin, so the
+                        // launch finds it, and 2 when it returns null and there is nothing to
+                        // launch. The downloaded file is deleted after that in both cases.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                RePlugin.install(path);
-                                handler.sendEmptyMessage(1);
+                                PluginInfo installed = RePlugin.install(path);
+                                handler.sendEmptyMessage(installed != null ? 1 : 2);
                                 AppUtils.deleteFile(path);
                             }
                         }).start();
@@ -359,19 +413,22 @@
                         progressDialog.dismiss();
                         application.alert(acNewTask.this, "由于网络原因，无法打开页面，请检查网络连接是否正常", false);
                     }
-                })
-                .start();
+                });
+        downloadTask.start();
     }
 
 
     @Override
-    protected void onStop() {
-        super.onStop();
-
-        // Closes the dialog when the page leaves the screen; the download itself goes on, and its
-        // callbacks may later update or close the dialog again.
+    protected void onDestroy() {
+        // 页面关闭时暂停插件下载，并丢弃安装线程之后发来的消息，避免页面关闭后才弹出插件
+        destroyed = true;
+        if (downloadTask != null && downloadTask.isRunning()) {
+            downloadTask.pause();
+        }
+        handler.removeCallbacksAndMessages(null);
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        super.onDestroy();
     }
 }
